The people flow helper for screens outside the people graph accepts a refresh value, but that value only counts when the view model is first created. If the back-stack entry already holds a PeopleViewModel, a different value is silently ignored, so a screen that asks for refreshed people keeps the paging set up by the earlier request. The people should be paged again whenever the requested refresh value really changes, and an unchanged value should keep the loaded pages. A missing refresh argument must still fail at construction. Loading may wait until the flow is first collected.

PeopleViewModel reads the "refresh" argument once, into a private Boolean, and hands it to observeAllPeopleWithPaging in the initializer of peoplePagingDataFlow. From then on nothing can alter the value for that instance. The composable helper puts its refresh parameter into the creation extras, and those extras matter only when the view model is being created. The comment above its return statement says so itself: an existing instance is returned and the new extras are ignored.

The result is a parameter that works or does nothing depending on who came first. Suppose the helper runs with refresh = false on an entry, and later recomposes with refresh = true. Today the second call puts "true" in the extras, viewModel returns the instance built with "false", and the repository has been asked only once, with false. The caller receives a flow that contradicts its argument, and nothing signals this.

One way out is to give each refresh value its own view model key in the helper. I decide against it because the instance would no longer be the class-keyed one that other code on the same owner obtains. The photos screen, for instance, gets its PeopleViewModel through a plain viewModel call with extras. Two keys would also mean two sets of cached pages for the same people. Keeping one instance and letting its refresh value change fits the existing design better.

The SavedStateHandle already holds the argument, so I make it the source of truth. getStateFlow on "refresh" yields the current string and every later one, and a small setRefresh function writes a new string into the handle. Because the value lives in saved state, it is also restored with the view model after process death. The initial value still goes through checkNotNull, so a missing argument throws IllegalStateException during construction, as it does now.

peoplePagingDataFlow then starts from that Boolean flow and uses flatMapLatest to call the repository for each value. The mapping to UI state and the cachedIn call stay downstream, so collectors keep a single flow object and receive new PagingData when the value changes. In the example above, the second helper call now writes "true", flatMapLatest drops the paging made with false, and observeAllPeopleWithPaging runs again with true.

Equal values must not restart anything, since the helper's effect also runs when a screen re-enters composition with the value it had before. The state flow already drops an identical string. Letter case needs one more step: an argument of "TRUE" gives true, and the helper then writes "true", which is a different string but the same Boolean. Placing distinctUntilChanged after the conversion means the repository is called once in that case, and the loaded pages survive.

In the helper I call setRefresh from a LaunchedEffect keyed on the view model and the refresh value, not directly in the composable body, because writing state during composition is a side effect. For a freshly created view model the write repeats what the extras supplied and has no effect. If two callers on one owner ask for different values, the effect that runs last wins, and there is no loop, because each effect runs only when it enters composition or its keys change.

Two timing points follow from this. The repository call moves from construction to the first collection, since flatMapLatest does nothing until it is collected. With by lazy left in place, the Koin lookup would move as well, and a missing definition would surface inside a collector, so I resolve the repository eagerly instead. The other point is that viewModelScope is passed again on every switch. Whatever the repository starts in that scope probably lives until the view model is cleared, which seems acceptable for a value that rarely flips, but the repository should be checked for it.

Tests should use a fake repository that records the refresh values it receives. Collecting with "false" and then calling setRefresh(true) should record false followed by true. Starting from "TRUE" and calling setRefresh(true) should record a single true. A handle without "refresh" should still throw IllegalStateException from the constructor. A compose test that changes the helper's parameter on one owner should see the second value reach the repository, which is the case that fails today. Callers that only read peoplePagingDataFlow, such as the people screen, need no change.

@@ -2,12 +2,14 @@
  * Pages people from a Koin-provided repository and maps each one to UI state. The view model
  * requires a "refresh" string argument in its SavedStateHandle. The composable helper supplies
  * that argument by copying the owner's default creation extras and arguments, adding "refresh",
- * and then obtaining the view model.
+ * and then obtaining the view model. It also passes the value on to a view model that already
+ * exists, which pages the people again when the value differs.
  */
 package no.elnebex.feature.people.ui.screen.people
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
@@ -21,7 +23,10 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import no.elnebex.feature.people.data.repository.PeopleRepository
 import no.elnebex.feature.people.ui.model.PersonUiState
@@ -29,30 +34,45 @@
 import org.koin.java.KoinJavaComponent
 
 class PeopleViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Resolved from Koin during construction, because the flow initializer below reads it.
+     * Resolved from Koin during construction, so a missing definition fails there, not in a collector.
      */
-    private val peopleRepository: PeopleRepository by lazy { KoinJavaComponent.get(PeopleRepository::class.java) }
+    private val peopleRepository: PeopleRepository = KoinJavaComponent.get(PeopleRepository::class.java)
 
     /**
+     * The "refresh" argument, followed by each different value given to [setRefresh].
      * A missing argument throws IllegalStateException, and any text other than "true", in any
      * letter case, gives false.
      */
-    private val refresh: Boolean = checkNotNull(savedStateHandle.get<String>("refresh")?.toBoolean())
+    private val refreshValues: Flow<Boolean> = savedStateHandle
+        .getStateFlow("refresh", checkNotNull(savedStateHandle.get<String>("refresh")))
+        .map { it.toBoolean() }
+        .distinctUntilChanged()
 
     /**
      * cachedIn shares the loaded pages within viewModelScope, so new collectors reuse them.
      */
-    val peoplePagingDataFlow = peopleRepository
-        .observeAllPeopleWithPaging(
-            pagingConfig = PagingConfig(pageSize = ITEM_COUNT, enablePlaceholders = false),
-            viewModelScope,
-            refresh,
-        )
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val peoplePagingDataFlow = refreshValues
+        .flatMapLatest { refresh ->
+            peopleRepository.observeAllPeopleWithPaging(
+                pagingConfig = PagingConfig(pageSize = ITEM_COUNT, enablePlaceholders = false),
+                viewModelScope,
+                refresh,
+            )
+        }
         .map { pagingData -> pagingData.map { person -> person.toUiState() } }
         .cachedIn(viewModelScope)
+
+    /**
+     * Pages the people again with [refresh], unless that value is already in use. The value
+     * replaces the "refresh" argument in the saved state.
+     */
+    fun setRefresh(refresh: Boolean) {
+        savedStateHandle["refresh"] = refresh.toString()
+    }
 
     companion object {
         private const val ITEM_COUNT = 10
@@ -62,6 +82,7 @@
 /**
  * The people of a screen that is not the people graph (the Albums tab's row): the [PeopleViewModel] of the
  * current back-stack entry, created with the "refresh" argument [refresh] added to the entry's arguments.
+ * When [refresh] changes, or the entry's view model was created with another value, the people are paged again.
  */
 @Composable
 fun peoplePagingDataFlow(refresh: Boolean = true): Flow<PagingData<PersonUiState>> {
@@ -70,7 +91,11 @@
     val extras = MutableCreationExtras(defaults).apply {
         set(DEFAULT_ARGS_KEY, Bundle(defaults[DEFAULT_ARGS_KEY] ?: Bundle()).apply { putString("refresh", refresh.toString()) })
     }
-    // The view model is keyed by class on this owner, so an existing instance is returned and the
-    // new extras are then ignored.
-    return viewModel<PeopleViewModel>(viewModelStoreOwner = owner, extras = extras).peoplePagingDataFlow
+    val peopleViewModel = viewModel<PeopleViewModel>(viewModelStoreOwner = owner, extras = extras)
+    // The view model is keyed by class on this owner, so an existing instance ignores the new
+    // extras and has to be given the value here.
+    LaunchedEffect(peopleViewModel, refresh) {
+        peopleViewModel.setRefresh(refresh)
+    }
+    return peopleViewModel.peoplePagingDataFlow
 }
